The shift details can only be read on the screen. A user who wants to send a shift to a partner or colleague has to retype it or take a screenshot. Let the details screen offer sharing through the system's share sheet, as plain text with the shift's name and organization, its date and duration, its address and its position. Fields that are absent or blank should leave no empty lines or stray separators. When nothing can be shared, the screen must be able to tell, so that it shows no share control. Everything the screen already uses should keep working unchanged.

The declarations here give the details screen its fields one at a time. For example, additionalInfo returns additionalInformation, attachments returns documents and isOffer returns showAcceptFooter. ShiftDetailsTopBar draws the title and takes no arguments. Nothing in these declarations combines the fields into text that can leave the app, so a share control would have nothing to send. The need is for a readable text and for an action that hands it to the platform.

I build the text from the names the screen already uses, namely shiftName, title, dateRange, duration, address and position. That keeps the shared message in step with the screen if one of those properties is later mapped to another field. The alternative is to let the screen assemble the string itself, but then the rules for missing values would sit inside drawing code, where they are hard to test. A plain function on ShiftDetails needs neither a composition nor a Context.

The layout is one heading line, then one line for the date and duration, one for the address and one for the position. I add no labels, because I would have to hard-code them in one language. That is also why the break time stays out: a bare value such as "30 min" means little without a word in front of it. I leave out additionalInfo as well, since it probably holds notes from the organization to the employee, and those should not travel along unnoticed.

Missing values are the main edge case. The properties do not promise to be both present and non-blank, so a small helper, textLine, takes any number of nullable parts, trims them, drops the blank ones and joins the rest. A line whose parts are all missing becomes an empty string, and shareText filters such lines out before it joins with a newline. The helper accepts Any? and calls toString, so it also copes with a field that is styled text rather than a String. The fields are probably all text of some kind, which is worth checking for the address in particular.

Take a shift with shiftName "Late shift", title "Depot North", dateRange "Fri 6 June", duration "8 h", a blank address and position "Driver". Today the screen can read those six values, but no combined text exists. With shareText the result is three lines: "Late shift – Depot North", then "Fri 6 June, 8 h", then "Driver". The blank address leaves no gap. If duration is null as well, the second line is just "Fri 6 June", without a trailing comma.

If all six values are null or blank, shareText returns an empty string. An empty share sheet would be useless, so shareShiftAction returns null in that case and a lambda otherwise. The screen can then decide with a single null check whether to show its control. I prefer this to an action that silently does nothing, because the user would see a button that appears broken.

shareShiftAction is a composable, because it takes the Context from LocalContext and remembers the text for as long as the model stays equal. The sending itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it also handles a device where no app accepts plain text, so I need no catch around startActivity. The heading goes along as EXTRA_SUBJECT for mail apps. It can be empty when both the name and the organization are missing, which only leaves the subject blank.

I do not draw a button inside ShiftDetailsTopBar. Its signature and its content stay as they are, so the present call compiles and shows the same title. Where the control sits and which icon it has is the screen's decision, and the screen still has to call shareShiftAction to make sharing visible. An offer is shared with the same text as any other shift, and the text does not say that the shift is still to be accepted. The comment at the top lists what the screen takes from here, so it should mention the new text and action too.

Tests should pin down shareText first: all six values present, a blank address, a null duration, values with surrounding spaces, and everything blank giving an empty string. One compose test can check that shareShiftAction returns null for that last model. Another can check that invoking the action for a filled model starts a chooser whose inner intent carries the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,12 +1,17 @@
-// What ShiftDetailsViewKt.kt calls under its own names: the details' fields, the screen's pieces
+// What ShiftDetailsViewKt.kt calls under its own names:
+// the details' fields, their plain text and the action that shares it, the screen's pieces
 // drawn by the decompiled composables of this package, and the view model's dialog actions.
 package app.shifts.details
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import app.comments2.CommentsComposables
 import app.comments2.CommentsView
@@ -32,8 +37,44 @@
 val ShiftDetails.attachments get() = documents
 val ShiftDetails.isOffer get() = showAcceptFooter
 
+/** The first line of the shared text, and the subject for apps that take one. */
+private val ShiftDetails.shareHeading get() = textLine(shiftName, title, separator = " – ")
+
+/**
+ * The shift as plain text for a message: the heading, then a line each for the date, the address and
+ * the position. What the shift does not have leaves no line behind; without any of it the text is empty.
+ */
+fun ShiftDetails.shareText(): String = listOf(
+    shareHeading,
+    textLine(dateRange, duration),
+    textLine(address),
+    textLine(position),
+).filter { it.isNotEmpty() }.joinToString("\n")
+
+/** The parts that hold any text, trimmed and joined. */
+private fun textLine(vararg parts: Any?, separator: String = ", "): String =
+    parts.mapNotNull { it?.toString()?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+
 @Composable
 fun ShiftDetailsTopBar() = r0.content(ShiftDetailsComposables.shiftDetailsTitle)()
+
+/** Shares the shift as text; null when it has nothing to share and the screen should offer no control. */
+@Composable
+fun shareShiftAction(model: ShiftDetails): (() -> Unit)? {
+    val context = LocalContext.current
+    val text = remember(model) { model.shareText() }
+    if (text.isEmpty()) return null
+    return { context.sharePlainText(model.shareHeading, text) }
+}
+
+/** Hands the text to the app that the user picks from the system's share sheet. */
+private fun Context.sharePlainText(subject: String, text: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+        .putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, null))
+}
 
 /** The scaffold's content: ShiftDetailsContentLambda draws the details with the view model's actions. */
 @Suppress("UNCHECKED_CAST")
